The subscriber in SalesListViewModel.scopeBind does too much inline. Failure handling, the paging update and the accumulation of sales all sit inside the Rx chain, and the choice of the next page is written as two chained let blocks that are hard to read. The starting page number is also written separately in the property and in restartFetch, so the two can drift apart. Please simplify this so that the chain reads as a short sequence of steps and each rule is stated once. Paging, published results, locking and the public members must behave exactly as they do now.

The chain in scopeBind currently carries three separate jobs in its lambdas. The doOnError lambda clears hasNextPage and decides whether the failure goes to showResult. The subscribe lambda copies hasNextPage from the response, works out nextPage, appends the docs to currentSales under a lock and publishes a copy. Each job is small, but together they bury the order of the operators, and that order matters here because the error handling has to sit ahead of retry().

The least readable part is the choice of nextPage. It is written as a safe-call let that assigns the server's value, followed by an elvis operator and a second let that increments the counter. This works only because the first lambda ends in an assignment and so returns Unit, which is never null. If someone later ended that lambda with an expression that can be null, the increment would also run after the server's value had been assigned. A plain elvis expression on the value itself says the same thing without that trap.

Two examples show that the result is the same. Suppose nextPage is 1 and the response carries a null nextPage. The present lines skip the first let and add one, which gives 2, and the new expression evaluates nextPage + 1, which is also 2. Suppose instead that the response carries 5. The present lines assign 5 and skip the second let, and the new expression takes the left side of the elvis operator and also gives 5. Addition binds tighter than the elvis operator, so no parentheses are needed.

I move each job into a private function: onFetchFailed, advancePaging and appendSales. The chain then says what happens on failure and on success, and the comments explaining each rule sit beside the code that implements it. The comment about retry() stays in the chain, because it is about the position of the operators and not about how a failure is published.

I considered one function that takes the whole response, but it would have to name the response type in its signature, and the subscriber only needs three values from it. Passing hasNextPage, nextPage and docs separately keeps the helpers independent of that type. The parameter types follow from how the values are used today: the first is assigned to a Boolean property, the second is a nullable value assigned to an Int property, and docs is passed to addAll on a list of RecyclerItem. I declare docs as a Collection because addAll asks for no more than that.

The starting page appears as the literal 1 both in the nextPage initialiser and in restartFetch. These must agree, since a fresh view model and a restarted one should begin at the same page. I give the value one name, FIRST_PAGE, and use it in both places. It is private to the file, so nothing else can come to depend on it, and the property comment now refers to the name instead of repeating the number. The value true for hasNextPage is also set twice, but it explains itself, so I leave it alone.

The order of effects has to survive the move. On success, hasNextPage and nextPage are updated before the list is appended to and before showResult emits, so an observer that reads the paging state on receiving a result already sees the new values. The new subscriber calls advancePaging first and evaluates appendSales before showResult.onNext, which keeps that order. On failure, hasNextPage still becomes false before the isNotUnauthorized check, so it is cleared even when the error is not published.

The lock also needs care. appendSales does the append and the toList() copy inside one synchronized block on currentSales, the same monitor that restartFetch uses for clear(). The lock is released before showResult.onNext runs, as it is today, so observers never run while holding it. If the first page has two docs and the second has three, both the present and the new lines publish lists of two and then five items, and the first list keeps its two items after the second append.

The public surface stays as it is. SalesListController calls restartFetch() and SalesRenderer calls saleClick with the sale uuid, and neither signature changes. hasNextPage and nextPage remain public mutable properties with the same types and the same starting values, so other code that reads or writes them is unaffected.

A test for this should drive the view model through fetch with a stubbed requester. It should pin down a null nextPage moving the counter from 1 to 2, a supplied page number being used as given, and restartFetch returning the counter to 1. It should also check that an earlier published list does not grow when the next page arrives, and that an error for which isNotUnauthorized returns false sets hasNextPage to false without emitting on showResult. The same tests should pass before and after the restructuring, which is the point of it.

@@ -25,6 +25,9 @@
 import io.melvimex.disposer.disposeBy
 import javax.inject.Inject
 
+// Page number of the first request, both for a new view model and after a restart.
+private const val FIRST_PAGE = 1
+
 @ScreenScope
 class SalesListViewModel @Inject constructor(
     private val appService: AppService,
@@ -47,10 +50,10 @@
     var hasNextPage = true
 
     /**
-     * Page number sent with the next request; reset to 1 by restartFetch and advanced after every
-     * successful page.
+     * Page number sent with the next request; reset to FIRST_PAGE by restartFetch and advanced
+     * after every successful page.
      */
-    var nextPage = 1
+    var nextPage = FIRST_PAGE
 
     override fun onEnterScope() {
         super.onEnterScope()
@@ -66,7 +69,7 @@
 
     fun restartFetch() {
         hasNextPage = true
-        nextPage = 1
+        nextPage = FIRST_PAGE
         // Locked because the subscriber appends to this list on the computation scheduler while
         // restartFetch may run on another thread.
         synchronized(currentSales) { currentSales.clear() }
@@ -77,6 +80,28 @@
         goToSalesFulfillment.onNext(uuid)
     }
 
+    // The failure is published only when appService.isNotUnauthorized returns true.
+    private fun onFetchFailed(e: Throwable) {
+        hasNextPage = false
+        if (appService.isNotUnauthorized(e))
+            showResult.onNext(ApiResult.Fail(e))
+    }
+
+    // A server-supplied page number wins; when it is null the counter is incremented,
+    // e.g. a request for page 1 leaves nextPage at 2.
+    private fun advancePaging(hasNext: Boolean, suppliedPage: Int?) {
+        hasNextPage = hasNext
+        nextPage = suppliedPage ?: nextPage + 1
+    }
+
+    // The copy is taken inside the lock, so observers of showResult receive a list that later
+    // appends do not change.
+    private fun appendSales(docs: Collection<RecyclerItem>): List<RecyclerItem> =
+        synchronized(currentSales) {
+            currentSales.addAll(docs)
+            currentSales.toList()
+        }
+
     override fun scopeBind(disposer: Disposer) {
         fetch.applyComputationScheduler()
             .doOnEach { isWaitingFetch.onNext(true) }
@@ -84,30 +109,14 @@
                 activityRequester.listSalesActivity(nextPage)
             }
             .doOnEach { isWaitingFetch.onNext(false) }
-            .doOnError { e ->
-                hasNextPage = false
-                // The failure is published only when appService.isNotUnauthorized returns true;
-                // retry() then resubscribes, so later fetch triggers still reach the requester.
-                if (appService.isNotUnauthorized(e))
-                    showResult.onNext(ApiResult.Fail(e))
-            }
+            // The failure is handled first; retry() then resubscribes, so later fetch triggers
+            // still reach the requester.
+            .doOnError { e -> onFetchFailed(e) }
             .retry()
-            .subscribe { activities ->
-                hasNextPage = activities.activities.hasNextPage
-                // A server-supplied nextPage wins; when it is null the counter is incremented,
-                // e.g. a request for page 1 leaves nextPage at 2.
-                activities.activities.nextPage?.let { page ->
-                    nextPage = page
-                } ?: let {
-                    nextPage += 1
-                }
-                // The copy is taken inside the lock, so observers of showResult receive a list
-                // that later appends do not change.
-                val snapshot = synchronized(currentSales) {
-                    currentSales.addAll(activities.activities.docs)
-                    currentSales.toList()
-                }
-                showResult.onNext(ApiResult.Success(snapshot))
+            .subscribe { response ->
+                val page = response.activities
+                advancePaging(page.hasNextPage, page.nextPage)
+                showResult.onNext(ApiResult.Success(appendSales(page.docs)))
             }.disposeBy(disposer)
     }
 }
